Tidy up how the birthday picker is set up in BirthdayPresenter. The public showBirthdayPicker only forwards to a private method that accepts nulls and then asserts them away. Each date is built by a repeated pair of lines with a zero-based month. A 2060 end date is prepared but never used, while the real upper bound is a variable called startDate. This makes the selectable range easy to misread and easy to break. Please simplify the setup so that the range reads plainly. The allowed dates, the stored birthday, the picker's appearance and the failures on malformed input must stay as they are.

The public entry point, showBirthdayPicker, takes a non-null StudyActivity and a non-null String and does nothing except call showDatePicker. That private method declares both parameters nullable and then opens with birthday!!. The assertion can never fire, because its only route in has already rejected null. I see two signatures for one operation, and the weaker one makes a reader worry about a case that cannot happen.

The larger problem is the block of calendars. selectedDate, startTime and endTime are each created with Calendar.getInstance() and then set by an indexed assignment whose second index is a zero-based month. The literals 1950, 0 and 23 therefore mean 23 January 1950, which takes a moment to decode. The parsed month needs its own minus one for the same reason. That is one piece of knowledge about Calendar, applied by hand in three places.

The names make it worse. endTime is set to 28 December 2060, but setRangDate receives startTime and startDate, so the 2060 value never reaches the picker. The real upper bound is startDate, which is simply the current moment. Somebody who wants to adjust the range would naturally change endTime and find that nothing happens. Wiring the 2060 date in is not an option either, because it would allow future birthdays and change what users can pick.

So I give the name endTime to the current moment and drop the 2060 calendar. The call then reads setRangDate(startTime, endTime), which is what it has always meant. The comment above the builder mentions startDate by name, so it has to follow the rename. For the construction itself I add a small private helper, calendarOf, that takes a year, a month counted from 1 and a day. It holds the only month - 1, and the explanation of zero-based months moves there with it.

I considered parsing the birthday with SimpleDateFormat, since formatDate already uses the matching pattern. That would change behaviour: the parsed date would be at midnight instead of carrying the current time of day, and bad input would fail with a different exception. Destructuring the split list into three names is tempting too, but it fetches all three elements before converting any of them. An empty string would then fail with an index error, whereas today it fails in toInt(). I keep result and its indexed reads, passed as arguments in the same order.

Take "1990-05-17". Today result holds "1990", "05" and "17", and selectedDate is set with month index 4, which is May. With the helper, calendarOf receives 1990, 5 and 17 and sets the same index 4, so AppConfig.birthday becomes "1990-05-17" either way. For the lower bound, the present code writes index 0 directly, while calendarOf(1950, 1, 23) arrives at index 0 by subtraction. Both give 23 January 1950 with the current time of day.

Malformed values keep their outcomes. An empty string splits into one empty element, and result[0].toInt() throws NumberFormatException before and after. "1990-05" converts its first two parts and then fails with an index error on result[2], again in both versions. A value with a fourth part, such as "1990-05-17-1", still has that part ignored. Because the conversions finish before anything is stored, AppConfig.birthday stays untouched when parsing fails. I also keep taking the current moment before building selectedDate, so the order of those two clock readings does not change.

The rest of the setup has smaller repetition of the same kind. The cancel and submit buttons each look up R.color.text_color_33333 through the application context, so one local value can serve both and the two buttons cannot drift apart by accident. In the dialog block, leftMargin and rightMargin are set to 0 on a freshly constructed LayoutParams, where they are already 0. The window variable with its null check is an ordinary safe call with apply. Width, height, gravity, animation and the 0.3f dim all keep their values.

Folding showDatePicker into showBirthdayPicker leaves the public signature exactly as it is, so StudyActivity, which creates this presenter, needs no change. The comment on the picker field names the private method as the one that replaces the picker, so it has to name showBirthdayPicker instead. The comment on parsing also loses its remark about null, because the parameter type now says that directly.

A test should pin down the values rather than the structure. "1990-5-7" should leave "1990-05-07" in AppConfig.birthday, and January and December inputs deserve a check because an off-by-one month shows up there first. An empty string should still raise NumberFormatException. For the range, it is worth confirming on a device that the wheel starts at 23 January 1950 and stops at today, and that both buttons keep their colour.

@@ -34,7 +34,7 @@
 
 class BirthdayPresenter : BasePresenter<InputView?>() {
     /**
-     * Holds the most recently built picker; each showDatePicker call replaces it.
+     * Holds the most recently built picker; each showBirthdayPicker call replaces it.
      */
     private var picker: TimePickerView ?= null
 
@@ -60,24 +60,19 @@
     /**
      * 显示日期选择器
      */
-    private fun showDatePicker(activity: StudyActivity?, birthday: String?) {
-        // birthday must be non-null with three dash-separated numbers, or this line or the parsing
-        // below throws; "1990-05-17" splits into "1990", "05" and "17".
-        val result: List<String> = birthday!!.split("-")
+    fun showBirthdayPicker(activity: StudyActivity, birthday: String) {
+        // birthday must hold three dash-separated numbers, or the parsing below throws;
+        // "1990-05-17" splits into "1990", "05" and "17".
+        val result: List<String> = birthday.split("-")
         // 时间默认值
-        val startDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so "05" becomes index 4 (May); the time of day stays the
-        // current one.
-        selectedDate[result[0].toInt(), result[1].toInt() - 1] = result[2].toInt()
-        val startTime = Calendar.getInstance()
-        startTime[1950, 0] = 23
         val endTime = Calendar.getInstance()
-        endTime[2060, 11] = 28
+        val selectedDate = calendarOf(result[0].toInt(), result[1].toInt(), result[2].toInt())
+        val startTime = calendarOf(1950, 1, 23)
         // Stored before any choice is made, so a cancelled picker still leaves the passed date
         // here, normalized: "1990-5-7" becomes "1990-05-07".
         AppConfig.birthday = formatDate(selectedDate.time)
-        // Only the year, month and day wheels show, and the range ends at startDate, the current
+        val textColor = AppContextProvider.getAppContext().getColor(R.color.text_color_33333)
+        // Only the year, month and day wheels show, and the range ends at endTime, the current
         // moment, so future dates cannot be picked.
         picker = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
             val birthday: String = formatDate(date)
@@ -86,28 +81,24 @@
         }).setTimeSelectChangeListener(TimeChangeLogger).setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(
             false
         ).addOnCancelClickListener(CancelClickLogger).setItemVisibleCount(9).setLineSpacingMultiplier(2f).setDate(selectedDate)
-            .setContentTextSize(20).l(12).setRangDate(startTime, startDate)
-            .setCancelColor(AppContextProvider.getAppContext().getColor(R.color.text_color_33333))
-            .setSubmitColor(AppContextProvider.getAppContext().getColor(R.color.text_color_33333))
+            .setContentTextSize(20).l(12).setRangDate(startTime, endTime)
+            .setCancelColor(textColor)
+            .setSubmitColor(textColor)
             .isAlphaGradient(true).build()
         // Runs only when the picker has a dialog, placing it full width at the bottom with a slide
         // animation and a 30% dim behind it.
         picker?.dialog?.apply {
             val root: ViewGroup? = picker?.dialogContainerLayout
-            val wl = LayoutParams(
+            root?.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
             )
-            wl.leftMargin = 0
-            wl.rightMargin = 0
-            root?.layoutParams = wl
 
-            val window = this.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim)
-                window.setGravity(Gravity.BOTTOM)
-                window.setDimAmount(0.3f)
+            window?.apply {
+                setWindowAnimations(R.style.picker_view_slide_anim)
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0.3f)
             }
         }
 
@@ -126,7 +117,14 @@
 
     override fun handleEvent(event: ResultData<*>?) {}
 
-    fun showBirthdayPicker(activity: StudyActivity, birthday: String) {
-        showDatePicker(activity, birthday)
+    /**
+     * Returns a calendar at the given date, with month counted from 1; the time of day stays the
+     * current one.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so 5 becomes index 4 (May).
+        calendar[year, month - 1] = day
+        return calendar
     }
 }
